When the inspection issue "view all" list item binding cannot be created properly, nothing in the log says why. If the data binding library returns no binding for the layout, the caller silently gets null. If it returns a binding of the wrong type, only a bare ClassCastException appears. If the layout lacks one of the expected views, the failure shows up later as a NullPointerException in the issue list adapter, far from the cause. Each of these cases should leave a clear log entry that names the layout and what went wrong. Results and exceptions should stay as they are today.

The class has two jobs. It stores the views the layout provides, and it inflates the `inspection_issue_view_all_list_item` layout through `ViewDataBinding.inflateInternal`. The deprecated `inflate` overload casts whatever `inflateInternal` returns straight to `InspectionIssueViewAllListItemBinding` and returns it. The constructor copies the view references into final fields and never checks them. The issue list adapter inflates through the non-deprecated overload and then immediately sets click listeners on `binding.issueImage` and `binding.itemLayout`. A null binding or a missing view in this class therefore shows up first in the adapter.

There are three distinct ways this goes wrong. First, when `inflateInternal` yields null, the cast passes null through and the caller crashes on its first dereference. Nothing says that inflation produced nothing. Second, when it yields some other binding subclass, the cast throws a ClassCastException that names the two classes but not the layout resource or the inflation arguments. Third, when the layout lacks a view, the constructor stores null without complaint. The eventual NullPointerException then points at a `setOnClickListener` call in the adapter, not at the layout.

I want diagnostics at the two points where the cause is still known: inside `inflate` and inside the constructor. I will not turn these cases into new exceptions or guards. The task requires the same results and the same exceptions. A caller that handles a null binding today must still receive null, and the ClassCastException must still be thrown. So in `inflate` I keep the result of `inflateInternal` in a local `ViewDataBinding`. I log an error when it is null, and a different error naming the actual class when it is not an `InspectionIssueViewAllListItemBinding`. Then I perform the same cast as before. Both messages include the layout name and the `attachToParent` flag, because that flag changes what inflation does with the container.

In the constructor, I check all six stored views: `issueImage`, `titleText`, `subtitleText`, `itemLayout`, `detailText` and `swipeLayout`. If any is null, I log one warning that lists every missing name. A single line per binding is easier to read than six separate ones. To keep the constructor readable, a small private static helper appends a name to a `StringBuilder` when its view is null. The helper is static because it runs after `super(...)` and needs no instance state. The unused constructor parameters such as `estimated` or `status` are not stored, so I leave them out of the check. Reporting on views the class does not keep would only add noise.

The logs need a tag. The class name is longer than the 23 characters that older Android versions accept for tag checks, so I use a constant, `IssueViewAllItemBinding`, which is exactly 23 characters. I also need an `android.util.Log` import, placed alphabetically before the `android.view` imports. The warning is only built when something is missing. A normal, fully populated binding therefore costs six null checks and no logging call, which matters for a list item created repeatedly while scrolling.

Here are the cases. Suppose `inflateInternal` returns null. Today `inflate` returns null with no output. Afterwards it logs an error saying no binding was produced for `inspection_issue_view_all_list_item` with the given `attachToParent` value, and it still returns null. Suppose it returns some other binding class, call it `X`. Today a ClassCastException is thrown. Afterwards an error naming `X` and the layout is logged first, and the same ClassCastException follows from the unchanged cast. Suppose the constructor receives a null `swipeLayout` and everything else is present. Today nothing happens until later use. Afterwards the log reads "Layout inspection_issue_view_all_list_item is missing views: swipeLayout".

Nothing else in the class changes. `setIssueView`, `getIssueView` and the public fields keep their signatures, and the non-deprecated `inflate` still delegates with the default component. The adapter's calls compile and behave exactly as before. A test should pin down three things. A binding built with all views logs nothing. A binding built with one or more null views logs one warning that lists exactly those names, in the order the constructor stores them. `inflate` returns null or throws ClassCastException in the same situations as before, with the error logged first. On the JVM, `android.util.Log` must be stubbed or run under Robolectric for those assertions.

@@ -6,6 +6,7 @@
  */
 package com.calrinor.rmappsuite2.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.calrinor.rmappsuite2.viewModels.viewModels.InspectionIssueViewModel;
 
 public abstract class InspectionIssueViewAllListItemBinding extends ViewDataBinding {
+
+    private static final String TAG = "IssueViewAllItemBinding";
 
     protected InspectionIssueViewModel.InspectionIssueView mIssueView;
 
@@ -37,6 +40,25 @@
         this.itemLayout = itemLayout;
         this.detailText = detailText;
         this.swipeLayout = swipeLayout;
+
+        // Report views the layout did not provide, so a later NPE in an adapter can be traced
+        // back to the layout rather than to the caller.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "issueImage", issueImage);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "itemLayout", itemLayout);
+        appendIfMissing(missing, "detailText", detailText);
+        appendIfMissing(missing, "swipeLayout", swipeLayout);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout inspection_issue_view_all_list_item is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
 
@@ -51,9 +73,18 @@
                                                                 ViewGroup container, boolean attachToParent,
                                                                 Object component) {
         // inflateInternal inflates the layout resource and creates the binding registered for it,
-        // and that binding is returned as this type.
-        return (InspectionIssueViewAllListItemBinding) ViewDataBinding.inflateInternal(inflater, com.calrinor.rmappsuite2.R.layout.inspection_issue_view_all_list_item, container, attachToParent, component
+        // and that binding is returned as this type. Unexpected results are logged before the cast,
+        // which still returns null or throws ClassCastException exactly as before.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.calrinor.rmappsuite2.R.layout.inspection_issue_view_all_list_item, container, attachToParent, component
         );
+        if (binding == null) {
+            Log.e(TAG, "No binding produced for inspection_issue_view_all_list_item (attachToParent="
+                    + attachToParent + ")");
+        } else if (!(binding instanceof InspectionIssueViewAllListItemBinding)) {
+            Log.e(TAG, "Unexpected binding type " + binding.getClass().getName()
+                    + " for inspection_issue_view_all_list_item (attachToParent=" + attachToParent + ")");
+        }
+        return (InspectionIssueViewAllListItemBinding) binding;
     }
 
 
